The JNDI lookup for the logging data source can only reach whatever server the context factory picks by default, because casdb.properties can set the factory but not the server address. Allow an optional provider URL there, so the data source can be looked up on another server.

The static initializer reads two keys from casdb.properties. `loggingDataSource` is the JNDI name, and `loggingContextFactory` is the initial context factory, with a WebLogic default. `getConnection` puts only `Context.INITIAL_CONTEXT_FACTORY` into the environment hashtable before creating the `InitialContext`. With no `Context.PROVIDER_URL`, the factory uses its own default location, which is normally the server the code runs in. If the data source is bound on a different server, there is no way to point the lookup there short of changing code or relying on system properties.

The fix follows the pattern already in place. A new optional key, `loggingProviderUrl`, is read in the static block next to the other two. `getConnection` adds `Context.PROVIDER_URL` to the hashtable only when that value is present. I keep it in casdb.properties rather than a JVM system property, because that file is already where the lookup is configured. I also give it no default, unlike the context factory. Any default URL would override the factory's built-in choice and change behaviour for every existing deployment.

For edge cases, a missing key gives null. A key with an empty or whitespace-only value is treated the same as a missing key, so a blank entry in the file does not produce an invalid provider URL. A non-blank value is trimmed before use, because trailing spaces in properties files are easy to leave by accident. If casdb.properties cannot be loaded at all, the field stays null and nothing changes compared with today. `getProperty` and its callers need no changes: `util.getProperty("RIGHTFAX_ID")` still returns the same value and an unknown key still returns null. A test should check that, with the key absent, the environment holds only the factory entry, and that with a value it also holds `PROVIDER_URL`.

Examples. With casdb.properties containing only `loggingDataSource` and `loggingContextFactory`, the hashtable today holds one entry, and afterwards it still holds one entry. With `loggingProviderUrl` set to a remote server's URL followed by a trailing space, today the key is ignored. Afterwards the hashtable holds two entries, and the trimmed URL is stored under `Context.PROVIDER_URL`.

@@ -26,6 +26,9 @@
 
 	private static String loggingContextFactory = null;
 
+	/** Optional JNDI provider URL (casdb.properties key loggingProviderUrl); null uses the factory's default. */
+	private static String loggingProviderUrl = null;
+
 	protected Connection dbConnection = null;
 
 	static {
@@ -39,6 +42,7 @@
 
 			loggingDataSource = properties.getProperty("loggingDataSource");
 			loggingContextFactory = properties.getProperty("loggingContextFactory", "weblogic.jndi.WLInitialContextFactory");
+			loggingProviderUrl = properties.getProperty("loggingProviderUrl");
 
 			inputStream.close();
 		} catch (IOException ioException) {
@@ -94,6 +98,11 @@
 			Hashtable ht = new Hashtable();
 			// The server's context factory: casdb.properties key loggingContextFactory, WebLogic's by default
 			ht.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, loggingContextFactory);
+			// Optional server address: casdb.properties key loggingProviderUrl; when unset or blank the
+			// factory's own default location is used
+			if ((loggingProviderUrl != null) && (loggingProviderUrl.trim().length() > 0)) {
+				ht.put(javax.naming.Context.PROVIDER_URL, loggingProviderUrl.trim());
+			}
 			InitialContext initCtx = new InitialContext(ht);
 			
 			DataSource vsDS;
